When the account form cannot be saved, the model only answers yes or no. canSave stops at the first required field that is missing, but it never says which field that was. The screen therefore cannot tell the merchant what still needs filling in, and with more than a dozen required fields that leaves people guessing.

The model should also be able to report the first missing required field by a stable name, so the view can point at it. Every check must stay exactly as it is today, and the saved/submitted data must not change.

Today canSave runs a fixed chain of checks and returns false at the first one that fails. The holder type, holder name and certificate type must be non-null and non-empty. The validity start must not be the primitive default 0. certificateNumber, accountType, accountName, accountBank, cityOfAccountBank, accountNumber and merchantId only need to be non-null. Then accountBankBranch, accountBankFullName and the rewritten cityOfAccountBankFullName must again be non-null and non-empty. Each failure collapses into the same false, so the information about which check failed is thrown away inside the method.

The fill-account view model decides whether to submit with `if (message.canSave())`. Because it only gets a boolean, it has nothing to show the user beyond a generic refusal. The knowledge of which field failed exists only inside this class. That makes this class the right place to expose it; the view model should not re-implement the same fourteen conditions and drift from them.

I want one method that performs the checks and names the first failure. canSave then becomes a thin wrapper that returns true exactly when that method finds nothing. This keeps a single source of truth: the order, the null-versus-empty distinctions and the zero test on certificateValidityPeriodBegin all stay where they are. Only each `return false` turns into a return of the field's name, and the final `return true` turns into `return null`.

For the value I return the field's own name, such as "certificateValidityPeriodBegin", not a display text. The class has no access to resources, and its comments are notes, not user-facing labels. The field names are also the keys Gson produces when the view model serialises the message for submitWxInfo2. A caller can map them to inputs or strings without inventing a second vocabulary.

I considered returning every missing field at once. But canSave deliberately short-circuits, and "first missing" matches how a form is usually walked top to bottom. I call the method findMissingField rather than getMissingField. That keeps it from looking like a bean property to data binding or to anything that introspects getters. Gson reads fields, not methods, so the JSON sent to the server stays exactly the same.

Some examples. Take a message where everything is filled except that certificateValidityPeriodBegin was never set, so it is still 0. Today canSave returns false and nothing more is known. Afterwards canSave still returns false, and findMissingField returns "certificateValidityPeriodBegin". Now take a message where accountNumber is the empty string and all else is filled. Today canSave returns true because that field is only null-checked. Afterwards findMissingField returns null and canSave still returns true. The new method must not quietly tighten any rule.

Beyond the method itself, the comments need care. The canSave doc comment currently describes the short-circuit and the unchecked fields. That description moves to the new method, and canSave's comment points there. The class header says canSave decides whether the form can be submitted, so it should also mention the new report. The inline comments inside the chain, about the primitive zero and about null-only checks from certificateNumber through accountNumber, stay true as they stand. The field comments that refer to canSave also remain accurate, since canSave still gives the same answer. Nothing outside this class has to change; the view model can adopt the new method when it wants a message.

A test should pin down four things. A fully filled message yields null from findMissingField and true from canSave. Clearing each required field in turn yields that field's name. When several fields are missing, the earliest in check order wins, for example holder type before merchantId. Empty strings are treated as before: empty accountNumber passes, empty accountBankBranch is reported as "accountBankBranch". A check that cityOfAccountBankFullName is tested after its "A->B" rewrite is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's certificate-holder and settlement-account details as a mutable bean, with
- * canSave deciding whether enough is filled in to submit. Most setters store their argument
- * unchanged, but two rewrite it: setCityOfAccountBankFullName keeps the first two comma-separated
+ * canSave deciding whether enough is filled in to submit and findMissingField naming the first
+ * required field that is not. Most setters store their argument unchanged, but two rewrite it:
+ * setCityOfAccountBankFullName keeps the first two comma-separated
  * parts joined by "->", and setPhotocopyOfCertificate reads typeOfCertificate and photocopy from
  * the object itself. So call order matters: typeOfCertificate and photocopy must already be set
  * when setPhotocopyOfCertificate runs, or the stored front image follows their earlier values.
@@ -82,56 +83,66 @@
     private Integer validateFlag;
 
     /**
-     * Returns false at the first missing required field and true only when all pass. Photos,
-     * accountNumberShow, category, startTime, endTime and the end date are not checked.
+     * Returns true only when every required field passes; see findMissingField for which fields
+     * are required and how each is tested.
      */
     public boolean canSave() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is missing, in the order the fields are
+     * checked, or null when all pass. The name is the field's own name, so a caller can point the
+     * user at the input still to fill. Photos, accountNumberShow, category, startTime, endTime and
+     * the end date are not checked.
+     */
+    public String findMissingField() {
         if (typeOfCertificateHolder == null || typeOfCertificateHolder.isEmpty()) {
-            return false;
+            return "typeOfCertificateHolder";
         }
         if (nameOfCertificateHolder == null || nameOfCertificateHolder.isEmpty()) {
-            return false;
+            return "nameOfCertificateHolder";
         }
         if (typeOfCertificate == null || typeOfCertificate.isEmpty()) {
-            return false;
+            return "typeOfCertificate";
         }
         // Zero is the primitive default, so this rejects a start that was never set;
         // certificateValidityPeriodIsLong is not consulted, so a start is needed even then.
         if (certificateValidityPeriodBegin == 0) {
-            return false;
+            return "certificateValidityPeriodBegin";
         }
         // From here through accountNumber only null is rejected; an empty string counts as filled.
         if (certificateNumber == null) {
-            return false;
+            return "certificateNumber";
         }
         if (accountType == null) {
-            return false;
+            return "accountType";
         }
         if (accountName == null) {
-            return false;
+            return "accountName";
         }
         if (accountBank == null) {
-            return false;
+            return "accountBank";
         }
         if (cityOfAccountBank == null) {
-            return false;
+            return "cityOfAccountBank";
         }
         if (accountNumber == null) {
-            return false;
+            return "accountNumber";
         }
         if (merchantId == null) {
-            return false;
+            return "merchantId";
         }
 
         // These three, like the holder fields above, also reject an empty string;
         // cityOfAccountBankFullName is checked in its rewritten form.
         if (accountBankBranch == null || accountBankBranch.isEmpty())
-            return false;
+            return "accountBankBranch";
         if (accountBankFullName == null || accountBankFullName.isEmpty())
-            return false;
+            return "accountBankFullName";
         if (cityOfAccountBankFullName == null || cityOfAccountBankFullName.isEmpty())
-            return false;
-        return true;
+            return "cityOfAccountBankFullName";
+        return null;
     }
 
     public String getAccountBankFullName() {
